Finishing a play leaves the ads loaded from it through loadAdVideo running. Each such ad stays unfinished and registered with the shared Tracker unless the caller remembers to end it, so its report may never close. Ending a play should first end every ad of its own that is still open, with the same stop value. An ad ended this way must ignore a later finish, so callers that already end their ads do not dispatch them twice. Callers should also be able to see which ads are still open, and end just those while the content carries on.

The gap is in how loadAdVideo and finish relate. loadAdVideo builds an AdPlay with a fresh id, passes this.playId along as the ad's page id and registers the ad with the shared Tracker under its own id. After that the content play keeps no reference to the AdPlay. The link exists only as ids: the page id inside the ad, and the ad's own id in the request queued on the content play's tracker.

finish then deals with one play only. It sets the finished flag, asks the Tracker to dispatch and remove this.playId, and finishes this.player. Nothing in it mentions an ad. A caller that drops the AdPlay it got back, or tears down the content first and forgets the rest, leaves an ad whose isFinished still answers false and which this class never removes from the Tracker.

Take a content play with id "p1" and one ad with id "a1" that is still running. Today p1.finish(true) sets p1's flag, calls dispatchAndRemove with "p1", and calls finish(true) on p1's tracker. a1 is not touched, and a1.isFinished() is still false. With the new lines the same call sets p1's flag, then finishes a1 with true, which dispatches and removes "a1" and finishes a1's tracker, and only then dispatches "p1" and finishes p1's tracker. Afterwards both plays answer true to isFinished().

The Tracker might seem the natural place for this, since dispatchAndRemove receives the page id as well as the play id. It may even do something with linked plays already, and that still has to be checked. I prefer the play itself, because it creates the ad, knows it by reference and can call the ad's own finish, which closes the ad's tracker as well as its registration. Working from ids in the Tracker would probably mean searching its entries, and it would change shared code for something that is a relation between two plays.

The order matters. I end the ads after the finished flag is set but before the page's own dispatch. The flag stays first because the existing comment promises that isFinished reports true during the calls that follow, and that promise should now cover the ads too. The ads come before the dispatch so that each one reports before the page it is linked to is dropped. If the Tracker does handle linked plays on its own, this order probably leaves it no open ad to deal with.

Ending ads automatically creates a new hazard. A careful caller today finishes the content and then the ad, or the other way round. If the ad goes first, its flag is set and the page skips it. If the content goes first, the page ends the ad and the caller's own adPlay.finish(true) would dispatch and finish the same ad again. So an ad that its page has ended remembers this and returns at once from a later finish.

I deliberately do not make finish once-only for every play. At present a second finish on a content play runs all its steps again, and LoggingMediaPlayer reaches finish through restart, so it may call it more than once with some effect that is relied on. The early return applies only where the page has already done the work. For every other play, a repeated call still does what it does today, plus ending any ad that was loaded in between.

The mark has to be set after the ad's finish returns, not before, because finish checks it at the top and would otherwise do nothing at all. The page goes through the ad's ordinary finish rather than copying its steps, so if AdPlay adds behaviour to finish, that behaviour still runs. The helper first checks the ad's finished flag, which covers an ad that ends while its neighbours are being ended.

For storage I keep a list of BasePlay in each play. The element type is BasePlay rather than AdPlay because the helper that ends an ad is private to this class, and a private method is reachable through a BasePlay reference here but not through a subclass reference. AdPlay is almost certainly a subclass, since it calls super.applyState, so adding it to the list should be fine. The list starts empty in the constructor, next to the other defaults.

Ads that finish by themselves should not pile up in a long content play with many breaks. I do not want a back reference from ad to page just for removal. Instead, remembering a new ad first replaces the list with the ads that are still open and then adds the new one. With "a1" finished and "a2" being loaded, the list ends up holding only "a2". At worst a finished ad is held until the next one is loaded or the page ends.

Ending the ads works on a copy, and the list is emptied before the first ad is ended. If some call made during an ad's finish came back into the content play and asked it to end its ads again, it would find none, and the loop would not be disturbed by a changing list. I add no locking: the finished flag is a plain Boolean that finish writes without any, and plays are probably driven from one thread. If that turns out to be wrong, the flag needs attention as much as the list does.

Once the list exists, two further needs are cheap to meet. A player that lets the viewer skip an ad break wants to end the ads without ending the content, so the step that finish uses is public and leaves the content play's own flag and tracker alone. A caller also wants to know whether an ad is still open and which ones, so there is a yes or no question and a fresh list. The list returned is a new one each time, so changing it cannot affect what the play remembers.

Some cases stay simple. A play with no ads passes through an empty loop and makes the same Tracker and tracker calls as now. An ad loaded after the page has finished is still created and registered as before, and is remembered, but it ends only if the page is finished again or its ads are ended directly. The stop value is handed on unchanged, so restart, which passes true, ends the ads with true as well. The comments on the class, on restart and inside finish need to say that ads are included.

A test should load two ads, finish one directly, then finish the content and check that the other is dispatched exactly once, before the content, with the same stop value, while the first is not dispatched again. A second test should call finish on the ad after its page has ended it and expect no further dispatch. A third should end only the ads and check that the content still answers false to isFinished and reports no open ad. Last, a play without ads, finished twice, should still dispatch twice, which pins down that the early return stays limited to ads ended by their page.

@@ -2,10 +2,15 @@
  * Base for every kind of play: it holds the play's ids and a PlaybackTracker and forwards almost
  * every call to that tracker. A play is started, receives its open result through applyState,
  * reports events and segments while running, and ends through finish. finish sets the finished
- * flag, asks the shared Tracker to dispatch and drop this play, then finishes the tracker. Ad
- * plays are created from a running play through loadAdVideo, which links the two by page id.
+ * flag, ends the ad plays that are still open, asks the shared Tracker to dispatch and drop this
+ * play, then finishes the tracker. Ad plays are created from a running play through loadAdVideo,
+ * which links the two by page id. The play that loaded an ad also remembers it, so that the ad
+ * never outlives its page.
  */
 package com.b.a.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,6 +32,13 @@
 	private Boolean finished;
 	private Context context;
 	
+	// Ads loaded from this play. Ads that ended on their own may stay here until the next one is
+	// loaded, so readers go through getOpenAds.
+	private List<BasePlay> adPlays;
+	
+	// True only for an ad that was ended by the play it was loaded from.
+	private boolean endedWithPage;
+	
 	protected PlaybackTracker player;
 	
 	public BasePlay(String playId, String pageId, String appId, String channel, VideoInfo video, PlaybackTracker player, Context context) {
@@ -39,6 +51,8 @@
 		this.finished = false;
 		this.player = null;
 		this.context = null;
+		this.adPlays = new ArrayList<BasePlay>();
+		this.endedWithPage = false;
 		
 		// A null video is only logged; construction still completes with the other arguments.
 		if (video == null) {
@@ -57,6 +71,10 @@
 		this.player.setVideoInfo(video);
 	}
 	
+	/**
+	 * Creates an ad play that belongs to this play. The caller may finish the ad itself; if it is
+	 * still open when this play finishes, it is ended then with the same stop value.
+	 */
     public AdPlay loadAdVideo(VideoInfo video, PositionPlayback adPlayer, int playState) {
 		if (video == null) {
 			Logger.error("Error", "NewVideoAdPlay's parameter:VideoInfo should not be null.");
@@ -69,6 +87,9 @@
 		// Registration uses the same id that the ad play's finish later passes to
 		// dispatchAndRemove.
 		Tracker.getInstance(appId, channel, context).registerTracker(playId, adPlay);
+		
+		// From here on this play is responsible for ending the ad if nobody else does.
+		this.rememberAd(adPlay);
 		
 		// The ad is also queued on this play's tracker as an unsent request. Its url holds the ad
 		// play id and its payload is the ad video.
@@ -180,25 +201,95 @@
 	}
 	
 	/**
-	 * Ends the play with stop set to true; nothing here starts it again.
+	 * Ends the play and its open ads with stop set to true; nothing here starts them again.
 	 */
 	public void restart() {
 		this.finish(true);
 	}
 	
+	/**
+	 * Ends the ads loaded from this play that are still open, then the play itself. An ad that its
+	 * page has already ended ignores a later call, so it is not dispatched twice.
+	 */
 	public void finish(Boolean stop) {
-		// The flag is set first, so isFinished already reports true during the Tracker and tracker
-		// calls that follow.
+		if (this.endedWithPage) {
+			return;
+		}
+		
+		// The flag is set first, so isFinished already reports true during the ad, Tracker and
+		// tracker calls that follow.
 		this.finished = true;
+		
+		// Each ad reports before the page it is linked to is dropped.
+		this.finishAds(stop);
+		
 		Tracker.getInstance(this.appId, this.channel, this.context).dispatchAndRemove(this.playId, this.pageId, stop);
 		
 		this.player.finish(stop);
+	}
+	
+	/**
+	 * Ends every ad loaded from this play that is still open. The play itself goes on, so this
+	 * also serves to skip an ad break.
+	 */
+	public void finishAds(Boolean stop) {
+		// The list is copied and emptied before any ad is ended, so a call that comes back into
+		// this play meanwhile finds nothing left to end.
+		List<BasePlay> openAds = this.getOpenAds();
+		this.adPlays.clear();
+		
+		for (BasePlay ad : openAds) {
+			ad.finishWithPage(stop);
+		}
+	}
+	
+	/**
+	 * Called on an ad by the play it was loaded from.
+	 */
+	private void finishWithPage(Boolean stop) {
+		// The ad may have ended while the ads before it were being ended.
+		if (this.finished) {
+			return;
+		}
+		
+		// The mark comes last, because finish does nothing once it is set.
+		this.finish(stop);
+		this.endedWithPage = true;
+	}
+	
+	private void rememberAd(BasePlay ad) {
+		// Ads that have ended since the last one was loaded are dropped here.
+		this.adPlays = this.getOpenAds();
+		this.adPlays.add(ad);
 	}
 	
 	public Boolean isFinished() {
 		return this.finished;
 	}
 	
+	/**
+	 * Returns the ads loaded from this play that have not finished, oldest first. The list is a
+	 * new one on every call; changing it does not affect this play.
+	 */
+	public List<BasePlay> getOpenAds() {
+		List<BasePlay> openAds = new ArrayList<BasePlay>();
+		
+		for (BasePlay ad : this.adPlays) {
+			if (!ad.isFinished()) {
+				openAds.add(ad);
+			}
+		}
+		
+		return openAds;
+	}
+	
+	/**
+	 * Tells whether at least one ad loaded from this play has not finished.
+	 */
+	public Boolean hasOpenAd() {
+		return !this.getOpenAds().isEmpty();
+	}
+	
 	public String getPlayId() {
 		return this.playId;
 	}
